The hall and type filters above the order list give no feedback. After a hall or type is picked from its dropdown, the label that opened the dropdown keeps its original caption. Reopening the dropdown gives no hint of which row is applied. A user who has narrowed the list cannot tell from the screen why orders are missing.

The chosen hall or type name should appear on its label. Choosing "全部" should bring back the original caption. Each dropdown should mark the row that is currently applied, including the "全部" row before anything has been chosen.

The two filter popups are built the same way. An `RBaseAdapter` wraps `pop_mlist_office` or `pop_mlist_type`, and `fillItem` writes the row name into `text_title`. The click handler stores `item.getId()` into `bid` or `tid`, calls `request(1)` and dismisses the popup. Nothing in that path touches `textAllOffice` or `textAllType`, and nothing depends on which id is current when a row is drawn. So the filter works, but its state exists only in two private strings that the user never sees.

The popups are the only place the choice is made, and the labels are the only permanent place it could be shown. The fix therefore belongs in `fillItem` and the click handlers, plus a little state for what each label originally said. I do not want to hardcode a caption such as "全部客厅" in Java. The layout already defines the text, and a second copy would drift. Instead I read `textAllOffice.getText()` and `textAllType.getText()` once in `doWork` into two new fields, `office_label` and `type_label`. `doWork` already calls `editSearch`, `tabs` and the other bound views, so ButterKnife has bound these labels by then as well.

Position 0 needs care, because it is the "all" row of both lists. `showOffice` gives it id "0" and `showOfficeType` gives it an empty id, and its display name is just "全部". Writing "全部" onto the label would lose the meaning of which filter it is. So when position 0 is clicked, the label gets its stored caption back. Any other row writes its own name. A small helper, `showFilterLabel(label, caption, item, position)`, holds that rule so the two popups cannot diverge.

Marking the applied row means deciding, for each bound row, whether it matches the current filter. For types this is a direct comparison: `item.getId().equals(tid)`. The all row's id is "" and `tid` starts as "", so that row is marked before any choice. Halls are less tidy. `bid` starts as "" but the all row's id is "0", so a plain comparison would mark nothing on first open. The hall check is therefore `item.getId().equals(bid) || (position == 0 && bid.equals(""))`. I keep the ids exactly as they are, because the server receives `bid` and `tid` and I will not change what is sent.

To draw the mark I set the row background to the same yellow, `#FFCA00`, that the tab indicator already uses. Yellow text on a light popup would be hard to read, which is why I use the background. Rows that do not match get `Color.TRANSPARENT`. Setting the background on every bind in both branches matters because `RecyclerView` reuses row views. If only the selected row were painted, a recycled view could carry yellow onto the wrong row. This is the same reasoning `fillView` already follows when it sets the colour on all five views every time. `Color` is already imported, so no new import is needed. A second helper, `markRow(row, selected)`, keeps the background rule in one place.

Here is an example with a hall list of ["全部" id "0", a hall with id "5"]. Today, picking the second row sends `bid` "5" and the label keeps its layout caption. Reopening the popup shows both rows looking the same. With the new lines, the label shows that hall's name and the second row is yellow when the popup reopens. Picking "全部" afterwards sets `bid` to "0", as before. The label returns to the stored caption, and row 0 is marked because "0" equals "0". On first open, `bid` is "" and row 0 is marked through the position rule.

For types, take a list of ["全部" id "", a type with id "3"]. Today, picking the second row sets `tid` "3" and nothing visible changes except the list. Afterwards the label shows the type's name and the row is marked. Picking "全部" sets `tid` back to "" and restores the caption.

The click listener already captures `item` from `fillItem`. It now also captures `position`, which is a parameter that is never reassigned, so it is effectively final and compiles in the anonymous class. Ids are always set from a string literal or built by string concatenation in `showOffice` and `showOfficeType`, so `item.getId()` is never null and `equals` on it is safe.

One side effect to check is width. Both popups are created with `textAllOffice.getWidth()` or `textAllType.getWidth()`. If the labels are wrap_content in the layout, a long hall name will widen the label and so the next popup. That is probably acceptable, and arguably better, because the popup then lines up with the label it drops from. It still has to be confirmed against the layout. Nothing else about opening or dismissing the popups changes.

I also consider, and reject, resetting the labels when a type-8 event switches `director_id` in `handleEvent`. That branch clears `begin` and `end` but leaves `bid` and `tid` alone. The filters therefore stay applied and the labels stay accurate without touching it. The tab and date handling are likewise independent of these two filters.

The comment on `pop_mlist_office` should say that the popup treats an empty `bid` as the all row being applied. Otherwise the special case in the hall check looks accidental. The comment on `tid` stays true, and the click-handler comments grow to mention the label.

A test should pin down several things. On first open of either popup, row 0 is marked and every other row is not. Choosing a non-zero row puts its exact name on the label and marks only that row on reopen. Choosing row 0 restores the exact original caption, not "全部", and the request still carries `bid` "0" or `tid` "". Scrolling a long list never leaves more than one row yellow.

@@ -112,6 +112,7 @@
     RadioGroup radioGroup;
     /**
      * Rows for the hall popup, filled by showOffice. Its first entry is the "all" row with id "0".
+     * The popup also marks that row as applied while bid is still the initial empty string.
      */
     private List<Officetype> pop_mlist_office = new ArrayList<>();
     /**
@@ -181,6 +182,10 @@
             EventBus.getDefault().register(this);
         }
         director_id = "" + SPUtils.get(getContext(), "id", "").toString();
+        // Keeps the captions the layout gives the filter labels, so choosing an "all" row can put
+        // them back after a hall or type name has been shown there.
+        office_label = textAllOffice.getText().toString();
+        type_label = textAllType.getText().toString();
         // The first page is requested here, before the tabs exist. It uses all_type "1" and empty
         // begin and end.
         showView(view);
@@ -756,6 +761,12 @@
      * Type filter sent as "tid". It is empty until a row in the type popup sets it.
      */
     private String tid = "";
+    /**
+     * Captions the hall and type labels have from the layout, read in doWork. They are restored
+     * when the "all" row of a popup is chosen, because that row's own name is only "全部".
+     */
+    private String office_label = "";
+    private String type_label = "";
 
     private void showPopwindowAllType() {
         // Inflated without a parent, because the PopupWindow hosts the view and sets its size.
@@ -769,13 +780,18 @@
             protected void fillItem(RViewHolder holder, FragmentWhole.Officetype item, int position) {
                 TextView text_title = holder.itemView.findViewById(R.id.text_title);
                 text_title.setText(pop_mlist_type.get(position).getName());
+                // The row matching the current tid is marked, so the popup shows which type is
+                // applied. The "all" row has an empty id, so it is marked until a type is chosen.
+                markRow(holder.itemView, item.getId().equals(tid));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a row stores its id as the type filter, reloads page 1 and
-                        // closes this popup. The "all" row sends an empty tid.
+                        // Choosing a row stores its id as the type filter, shows its name on the
+                        // label, reloads page 1 and closes this popup. The "all" row sends an empty
+                        // tid and puts the original caption back.
                         tid = item.getId();
+                        showFilterLabel(textAllType, type_label, item, position);
                         request(1);
                         mpopup_all_type.dismiss();
                     }
@@ -807,13 +823,18 @@
             protected void fillItem(RViewHolder holder, FragmentWhole.Officetype item, int position) {
                 TextView text_title = holder.itemView.findViewById(R.id.text_title);
                 text_title.setText(pop_mlist_office.get(position).getName());
+                // The row matching the current bid is marked. bid starts empty while the "all"
+                // row's id is "0", so that row also counts as applied while bid is still empty.
+                markRow(holder.itemView, item.getId().equals(bid) || (position == 0 && bid.equals("")));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a row stores its id as the hall filter and reloads page 1. The
-                        // "all" row gives bid "0".
+                        // Choosing a row stores its id as the hall filter, shows its name on the
+                        // label and reloads page 1. The "all" row gives bid "0" and puts the
+                        // original caption back.
                         bid = item.getId();
+                        showFilterLabel(textAllOffice, office_label, item, position);
                         request(1);
                         mpopup_all_office.dismiss();
                     }
@@ -834,6 +855,26 @@
     }
 
     /**
+     * Marks a popup row as the applied filter with the tab indicator's yellow, or clears the mark.
+     * Both branches set the background, so a recycled row never keeps a mark from another row.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setBackgroundColor(selected ? Color.parseColor("#FFCA00") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the chosen row's name on a filter label. Position 0 is the "all" row of both popups,
+     * so it restores the caption the label had from the layout instead of showing "全部".
+     */
+    private void showFilterLabel(TextView label, String caption, FragmentWhole.Officetype item, int position) {
+        if (position == 0) {
+            label.setText(caption);
+        } else {
+            label.setText(item.getName());
+        }
+    }
+
+    /**
      * An id and display-name pair for one popup row, shared by the hall and type lists. Because
      * the class is inner and not static, each instance holds a reference to the enclosing
      * fragment.
